The failure test checks each invalid input on only one of the two fetch methods. A missing key is tried only with fetchAsWeatherTimeData, and a blank key only with fetchForecast. An unknown place is tried once per method, and a wrong key only with fetchAsWeatherTimeData. Either method could lose a check, or drop the forecast prefix, and the suite would still pass. Every bad input (null key, blank key, unknown place, wrong key) should be checked against both methods, with the exact message each one writes.

Today `failedFetchesEndInTheErrorsTheCodeWrites` spreads its bad inputs across the two entry points so that no case covers both. The null key goes through `fetchAsWeatherTimeData` and the single-space key through `fetchForecast`. "Berlin,us" reaches the 404 only via `fetchAsWeatherTimeData` and "Atlantis" only via `fetchForecast`. The wrong key, which produces the 401, is sent only through `fetchAsWeatherTimeData`. Each method probably validates and builds its request on its own path. If the key check were missing on the forecast path for null, or on the current-weather path for blank, no assertion would notice. The same holds if the forecast path stopped wrapping a 401 in its prefix.

I want every invalid input to appear once per method. For the key, that means a null key through `fetchForecast` and a blank key through `fetchAsWeatherTimeData`, both expecting the plain "API-Key fehlt." with no prefix. The existing blank case shows that this message comes without the forecast prefix. For the new blank key I use " \t " instead of repeating " ". That also checks that a tab counts as blank, which a check written as a plain comparison against a space would miss. Both `isBlank` and `trim().isEmpty()` reject it, so the test does not depend on which of the two the fetcher uses.

For unknown places, I cross the two existing inputs over. "Atlantis" through `fetchAsWeatherTimeData` should give exactly `NOT_FOUND`, and "Berlin,us" through `fetchForecast` should give the forecast prefix followed by `NOT_FOUND`. The comment already says `fetchForecast` puts its own prefix in front of the same HTTP message. The local API probably answers both unknown places with the same 404 body, since the existing assertions expect the identical string for both. I extend that comment so it says the prefix applies whichever unknown place is asked for.

For the wrong key, I add the forecast counterpart of the 401 case. It keeps the `startsWith` style, because the existing comment explains that the 401 body continues after the checked text. The expected start becomes the forecast prefix followed by the same 401 start. So "wrong-key" with "Berlin,de" through `fetchForecast` must produce a message that begins "Fehler beim Abrufen der Wettervorhersage: HTTP-Fehlercode: 401 – {"cod":401,"message":"Invalid API key.".

Three texts would now be repeated: the forecast prefix, the 404 message and the 401 start. I pull the prefix and the 401 start into constants next to `NOT_FOUND`, each with a short doc comment in the same style. The existing assertions then use the constants with the same values, so no existing check gets weaker. I considered a helper that runs one input through both methods and compares messages. It would need the `Executable` import and would hide which method failed behind a shared call. Spelled-out assertions in the file's current style read better and fail with a clearer line.

Concretely, `new WeatherFetcher(null, "Berlin,de", "metric", LOG).fetchForecast()` is not exercised today. After the change it must throw with the message "API-Key fehlt.". `new WeatherFetcher(StandInServer.KEY, "Berlin,us", "metric", LOG).fetchForecast()` is also untried today. Afterwards it must throw with "Fehler beim Abrufen der Wettervorhersage: " followed by `NOT_FOUND`, character for character, including the en dash.

The first test, on conversions and time shifting, stays untouched, because it concerns good input. Nothing outside this test class changes, and `NOT_FOUND` keeps its name and value. One point still has to be checked: whether the stand-in API really returns the same 404 body for "Atlantis" on the current-weather path as for "Berlin,us". The existing forecast assertion suggests it does, but if it does not, the new case has found a difference worth knowing about.

@@ -19,6 +19,14 @@
      * The message for a 404 answer: the status code, a dash and the response body.
      */
     static final String NOT_FOUND = "HTTP-Fehlercode: 404 – {\"cod\":\"404\",\"message\":\"city not found\"}";
+    /**
+     * The start of the message for a 401 answer; the response body goes on after it.
+     */
+    static final String INVALID_KEY = "HTTP-Fehlercode: 401 – {\"cod\":401,\"message\":\"Invalid API key.";
+    /**
+     * What fetchForecast puts in front of an HTTP message.
+     */
+    static final String FORECAST_PREFIX = "Fehler beim Abrufen der Wettervorhersage: ";
 
     @BeforeAll
     static void startWeatherApi() throws Exception {
@@ -47,14 +55,29 @@
                 () -> new WeatherFetcher(null, "Berlin,de", "metric", LOG).fetchAsWeatherTimeData()).getMessage());
         assertEquals("API-Key fehlt.", assertThrows(RuntimeException.class,
                 () -> new WeatherFetcher(" ", "Berlin,de", "metric", LOG).fetchForecast()).getMessage());
+        // The same holds with the methods swapped, and a key of tabs and spaces counts as blank.
+        assertEquals("API-Key fehlt.", assertThrows(RuntimeException.class,
+                () -> new WeatherFetcher(null, "Berlin,de", "metric", LOG).fetchForecast()).getMessage());
+        assertEquals("API-Key fehlt.", assertThrows(RuntimeException.class,
+                () -> new WeatherFetcher(" \t ", "Berlin,de", "metric", LOG).fetchAsWeatherTimeData()).getMessage());
         assertEquals(NOT_FOUND, assertThrows(RuntimeException.class,
                 () -> new WeatherFetcher(StandInServer.KEY, "Berlin,us", "metric", LOG).fetchAsWeatherTimeData()).getMessage());
-        // fetchForecast puts its own prefix in front of the same HTTP message.
-        assertEquals("Fehler beim Abrufen der Wettervorhersage: " + NOT_FOUND, assertThrows(RuntimeException.class,
+        assertEquals(NOT_FOUND, assertThrows(RuntimeException.class,
+                () -> new WeatherFetcher(StandInServer.KEY, "Atlantis", "metric", LOG).fetchAsWeatherTimeData()).getMessage());
+        // fetchForecast puts its own prefix in front of the same HTTP message, whichever unknown
+        // place is asked for.
+        assertEquals(FORECAST_PREFIX + NOT_FOUND, assertThrows(RuntimeException.class,
                 () -> new WeatherFetcher(StandInServer.KEY, "Atlantis", "metric", LOG).fetchForecast()).getMessage());
+        assertEquals(FORECAST_PREFIX + NOT_FOUND, assertThrows(RuntimeException.class,
+                () -> new WeatherFetcher(StandInServer.KEY, "Berlin,us", "metric", LOG).fetchForecast()).getMessage());
         // Only the start is checked, because the 401 body continues after this text.
         assertTrue(assertThrows(RuntimeException.class,
                 () -> new WeatherFetcher("wrong-key", "Berlin,de", "metric", LOG).fetchAsWeatherTimeData()).getMessage()
-                .startsWith("HTTP-Fehlercode: 401 – {\"cod\":401,\"message\":\"Invalid API key."));
+                .startsWith(INVALID_KEY));
+        // A key that is present but wrong reaches the API on the forecast path as well, and the
+        // answer arrives there behind the same prefix.
+        assertTrue(assertThrows(RuntimeException.class,
+                () -> new WeatherFetcher("wrong-key", "Berlin,de", "metric", LOG).fetchForecast()).getMessage()
+                .startsWith(FORECAST_PREFIX + INVALID_KEY));
     }
 }
